An advertisement module can carry several content items, but only the first one is ever drawn. Any further ads in the same module are dropped silently, so readers never see them. Show all of a module's ads in the space one ad takes today: the reader should be able to swipe sideways through them, and see how many there are and which one is current. A tap must open the link of the ad that was tapped. Further items that are not ads, or have no image for the module's record type, should be left out. A module with one ad must look as it does now.

renderContent reads entity.content.items but only calls first() on it and casts the result to AdvEntity. Everything after that works on this single advEntity, so a second or third ad in the list has no path to the screen. Nothing signals the loss either: the list is accepted, one element is used, and the others are ignored. The data structure already allows several ads, so the gap is in the renderer.

I want the module to keep its present footprint. The Box around the image takes the full width and has a height of recordType.height plus 24.dp. If I stacked the ads vertically, a module with three of them would take three times that height in the surrounding list. A horizontal LazyRow in which every ad fills the width of the row keeps the height at one slot. It also comes from the same foundation lazy package as LazyItemScope, which is already imported. A pager component would be the other obvious candidate, but its API depends on the Compose version, which I would have to check first. Snapping has the same problem, so the row scrolls freely and can come to rest between two ads.

The simplest structure is to move the existing Box into its own composable, renderAd, which receives the ad, the record type, the listener and a modifier. renderContent then only decides what to show. With no further ads it calls renderAd directly with the modifier it was given, so the Box gets the same modifier chain as now. With further ads it calls renderAdRow, which places one renderAd per ad inside the LazyRow. I prefer this to always using the row, because a single ad then gains neither a scroll container nor a lone dot.

The first item keeps its special treatment. Today an empty list throws at first(), and a first item that is not an AdvEntity throws at the cast. I leave both as they are, since the request is not about malformed modules. The later items need more care: until now their type did not matter, so casting them all could crash a module that renders fine today. For them I use drop(1) followed by filterIsInstance, which skips anything that is not an ad.

A missing image matters more in a row than it does for a single slot. pickText currently turns a null billboardImage or medRecImage into an empty string, so a caller cannot tell directly that the image is missing. A later ad without an image would become a blank page that the reader has to swipe past. I therefore let pickText return the nullable value and apply the empty-string fallback where url is assigned. GadImage still receives an empty string for a first ad without an image, and the filter can test for null. pickText is private, so its changed return type affects only this class.

Take a module with the billboard record type and three ads, whose billboardImage values are "a.png", null and "c.png". Under the present lines first() selects the first ad, pickText returns "a.png", and the other two are never looked at. Under the new lines moreAds contains only the third ad, because pickText returns null for the second. The row then holds the ads with "a.png" and "c.png", and two dots appear. If the module has only the first ad, moreAds is empty and renderAd draws "a.png" in the same Box as before.

Because each ad fills the whole row, nothing of the next ad shows at rest, so the reader needs a hint that there is more. One small dot per ad, with the current one darker, gives both the count and the position. The dots are 6.dp high and sit 3.dp above the bottom edge, inside the 24.dp that the Box adds to the ad height, so the module does not grow. The image is probably centred in that Box, which would leave about 12.dp below it; the result still has to be checked by eye on both light and dark backgrounds.

For the current index, firstVisibleItemIndex would be too late, since it changes only after an ad has left the viewport completely. I take the first visible item whose midpoint is still to the right of the row's start. With pages 360 pixels wide and the first ad at offset -100, the midpoint is at 80, so index 0 stays current. At offset -200 the midpoint is at -20, so the next ad, at offset 160, becomes current. Wrapping this in derivedStateOf means that scrolling triggers recomposition only when the index changes, not on every pixel.

The click handling needs no new logic. The ad's action link goes to the listener, and renderAd is called with one particular ad, so each page forwards its own link. The public surface stays the same as well. AdvertisementsEntity constructs the renderer with itself as the only argument and hands it out through getRenderer, and neither the constructor nor the signature of renderContent changes.

A UI test should pin down four cases. One ad gives a single image and no dots. Two ads with images give two dots, and after a swipe a tap sends the second ad's link to onSearch. A later item that is not an AdvEntity, or that has no image for the record type, adds neither a page nor a dot. A first ad without an image still takes its slot, both alone and in a row. The file's header comment also has to describe the row, because it currently says that only the first content item is taken.

@@ -1,24 +1,35 @@
 /*
  * Renders an advertisement module as a lazy list item. render resolves a NavigationHandler view
  * model through a Hilt factory and passes it as the menu listener to renderContent. renderContent
- * takes the entity's first content item and picks its image URL by record type. It draws the image
- * in a box sized from that type, and a click on the image forwards the ad's action link to the
- * listener.
+ * takes the entity's first content item, plus any further ads that have an image for the record
+ * type, and picks each image URL by that type. It draws each image in a box sized from the type.
+ * Several ads share one horizontally scrolling row with a dot per ad. A click on an image forwards
+ * that ad's action link to the listener.
  */
 package adv.module
 
 import adv.AdSize
 import adv.AdvEntity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,13 +47,13 @@
 class AdvModuleRenderer(private val entity: AdvertisementsEntity) : ModuleItemRenderer() {
 
     /**
-     * Billboard uses billboardImage and every other AdSize uses medRecImage. A null image becomes
-     * an empty URL.
+     * Billboard uses billboardImage and every other AdSize uses medRecImage. The result is null
+     * when the ad has no image for the record type.
      */
-    private fun pickText(advEntity: AdvEntity, recordType: AdSize): String {
+    private fun pickText(advEntity: AdvEntity, recordType: AdSize): String? {
         return when (recordType) {
-            AdSize.billboard -> advEntity.billboardImage ?: ""
-            else -> advEntity.medRecImage ?: ""
+            AdSize.billboard -> advEntity.billboardImage
+            else -> advEntity.medRecImage
         }
     }
 
@@ -53,13 +64,52 @@
         // AdvEntity.
         val advEntity = entity.content.items.first() as AdvEntity
         val recordType = entity.recordType
+        // Later items are skipped unless they are ads with an image for this record type.
+        val moreAds = entity.content.items.drop(1)
+            .filterIsInstance<AdvEntity>()
+            .filter { pickText(it, recordType) != null }
+        if (moreAds.isEmpty()) {
+            renderAd(advEntity, recordType, actionListener, modifier)
+        } else {
+            renderAdRow(listOf(advEntity) + moreAds, recordType, actionListener, modifier)
+        }
+    }
+
+    @Composable
+    private fun renderAdRow(ads: List<AdvEntity>, recordType: AdSize, actionListener: MenuListener, modifier: Modifier) {
+        val listState = rememberLazyListState()
+        // The current ad is the first one whose midpoint has not scrolled past the row's start.
+        val currentIndex = remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size / 2 > 0 }?.index ?: 0 }
+        }
+        Box(modifier = modifier.fillMaxWidth()) {
+            LazyRow(state = listState) {
+                items(ads) { ad ->
+                    renderAd(ad, recordType, actionListener, Modifier.fillParentMaxWidth())
+                }
+            }
+            // The dots lie in the extra height that renderAd leaves around the image.
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 3.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                ads.indices.forEach { index ->
+                    val color = if (index == currentIndex.value) Color.DarkGray else Color.LightGray
+                    Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderAd(advEntity: AdvEntity, recordType: AdSize, actionListener: MenuListener, modifier: Modifier) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height((recordType.height).dp + 24.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val url = pickText(advEntity, recordType)
+            val url = pickText(advEntity, recordType) ?: ""
             GadImage(
                 url = url,
                 modifier = Modifier
